The page shown on the similar-questions screen can ask the app to share through the JavaScript bridge's onShare call, but nothing happens. The callback is an empty stub. Users who tap a share button on the page get no response. When the page calls onShare, the app should open the system share sheet with the link. If the page sends no link, it should share the page currently shown.

The activity registers itself with the WebView as the JavaScript object "android", and two methods are exposed. onHomeBack works: it hops to the UI thread and applies the usual go-back-or-finish rule. onShare also hops to the UI thread, but its Runnable has an empty body. Any page script calling android.onShare(link) gets a silent no-op. The bridge already carries the link the page wants shared, so the gap is in this activity and not in the page.

I want a plain share sheet: an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and started from this file's own start method, so nothing new is needed. I will put the work in a small private helper, shareLink, and keep onShare as a thin bridge that only moves the call to the UI thread. That mirrors onHomeBack. The helper reads webView, and WebView methods must only be touched on the UI thread. The bridge call arrives on a WebView background thread, so the helper must only ever run inside runOnUiThread. To capture the argument in the anonymous Runnable, I will mark the parameter final, which matches the final parameters of this file's start method. The public signature stays the same for page scripts and for Java callers.

The page might call onShare with null, an empty string or only whitespace. Sharing an empty text would open a useless chooser. In that case I fall back to webView.getUrl(), the page the user is actually looking at. If that is also null or blank, for example before anything has loaded, the helper returns and shows nothing. That keeps today's silent behaviour for exactly the case where there is nothing to share. As the subject I reuse the screen's fixed title "相似题". The chooser is titled "分享", in the same language as the other user-facing text in the file. createChooser always resolves to the system chooser, so no extra resolve check is needed.

Examples. Today, a page calling android.onShare("question/42") runs the empty Runnable and nothing starts. After the change, the next started activity is a chooser whose EXTRA_INTENT is an ACTION_SEND intent with type text/plain and EXTRA_TEXT "question/42". A call of android.onShare("") after the page loaded previously did nothing. Now it shares whatever webView.getUrl() returns, normally the url passed in through the "url" extra or a page navigated to from it.

Nothing else in the activity changes: back handling, progress display, settings and the existing onHomeBack path are untouched. A Robolectric test in the style of the existing H5 page test should build the activity and call onShare with a sample string. It should then assert that the next started activity is ACTION_CHOOSER and that its wrapped intent is ACTION_SEND with that exact text. A second case should call onShare with an empty string and check that the shared text equals the WebView's current URL.

@@ -125,6 +125,26 @@
 
 
     /**
+     * Opens the system share sheet with the given link as plain text. When the page passes no
+     * link, the URL currently shown in the WebView is shared instead; with neither, nothing
+     * happens. Must run on the UI thread because it reads the WebView.
+     */
+    private void shareLink(String link) {
+        String text = link;
+        if (text == null || text.trim().length() == 0) {
+            text = webView.getUrl();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "相似题");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
      * The key is consumed only when the WebView has history to go back to. Any other key, or back
      * with no history, goes to the default handling.
      */
@@ -140,10 +160,11 @@
     }
 
     @JavascriptInterface
-    public void onShare(String mlistUrl) {
+    public void onShare(final String mlistUrl) {
         runOnUiThread(new Runnable() {
             public void run() {
 
+                shareLink(mlistUrl);
 
             }
         });
